The transition screen always holds the user for a fixed 5000 ms before the ad or the result, and a caller cannot change that. Callers such as tests or a faster flow should be able to pass their own wait in the intent. Without it, the wait stays 5000 ms.

Today onCreate reads only the "Age" extra. It then posts the runnable that sets id to 101 and shows the interstitial or opens the result, with a literal 5000 as the delay. The wait is written into the postDelayed call and the comments, so any caller that wants a shorter or longer transition has no way to ask for one. A Robolectric test that drives this screen has to advance the clock a full five seconds to reach the result. MainActivity starts this screen and probably passes only the age, so its behaviour must not move.

I want an optional long extra named "Delay" that onCreate reads next to "Age", with 5000 as the default. A public constant for the key and a package constant for the default keep the value in one place. Another approach would be a resource or a static setter, but the intent is already how this screen gets its input. A per-launch extra also leaves nothing global behind between tests.

Edge cases: getLongExtra returns the default when the key is absent, and also when the value was stored as an int. So a caller must put a long. I say this in the header comment. A negative value makes no sense as a wait, so I fall back to the default rather than let postDelayed treat it as zero. Zero itself is allowed. The runnable then runs right after onCreate, the interstitial cannot have loaded yet, and the result opens directly, which is what a caller asking for no wait wants. The isFinishing check and the id handling stay as they are. Both comments that say 5000 ms must now mention the delay. A test should launch with "Delay" set to 1000L and check that DisplayScanResult starts after one second. A launch without the extra should still take 5000 ms, and "Delay" set to -1L should also wait 5000 ms.

For example, an intent with only "Age" = "32" gives delay 5000, the same as now. An intent with "Delay" = 1500L makes the runnable run after 1500 ms instead of 5000.

@@ -1,6 +1,7 @@
 /*
  * Transition screen between the scan and the result. It plays a 200 ms zoom on layout_heart and
- * waits 5000 ms. Then it shows the interstitial if it has loaded, or opens DisplayScanResult
+ * waits 5000 ms, or as many milliseconds as a long "Delay" extra gives (a negative value falls
+ * back to 5000). Then it shows the interstitial if it has loaded, or opens DisplayScanResult
  * directly. The age string arrives in the "Age" extra and is passed on unchanged under the same
  * key. The delayed runnable sets id to 101, the only code onAdClosed acts on, so closing the ad
  * also opens the result.
@@ -31,11 +32,20 @@
 	int next;
 	long firstTime = 0;
 
+	/** Optional long extra: milliseconds to wait before the ad or the result. */
+	public static final String EXTRA_DELAY = "Delay";
+	static final long DEFAULT_DELAY = 5000;
+	long delay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.display_heart);
 		Age = getIntent().getStringExtra("Age");
+		delay = getIntent().getLongExtra(EXTRA_DELAY, DEFAULT_DELAY);
+		if (delay < 0) {
+			delay = DEFAULT_DELAY;
+		}
 		firstTime = System.currentTimeMillis();
 		bindview();
 
@@ -44,7 +54,7 @@
 		animation.setDuration(200);
 		layout_heart.startAnimation(animation);
 
-		// Posted before loadAd starts, so the ad has under 5000 ms to load; if it is not loaded
+		// Posted before loadAd starts, so the ad has less than delay ms to load; if it is not loaded
 		// when this runs, the result opens without it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -60,7 +70,7 @@
 					loadDisplayScanResult();
 				}
 			}
-		}, 5000);
+		}, delay);
 		loadAd();
 	}
 
